The add-schedule screen forgets most of what the user has chosen whenever it is recreated, for example on rotation, or when the system reclaims it while the custom repeat or repeat-end screen is open. Picked start and stop times, the all-day switch, the repeat and reminder choices, the repeat-end label and the partly built event all fall back to their defaults. A later save can then quietly submit different values from the ones the user saw. The screen should come back exactly as the user left it, so that child-screen results still merge into the right event.

Today onCreate always starts from scratch. It builds a new CalendarEventService, calls findViews, sets startTime to now and stopTime to an hour later, then calls resetStartTimeAndStopTime. findViews ends by writing the fixed labels repeatRules[4] and remindRules[5]. Nothing reads the Bundle passed to onCreate, and nothing overrides onSaveInstanceState. Every choice the form collects therefore lives only in plain fields: startTime, stopTime, isAllDay, repeatRule, remindRule, remineRule2, myRepeatRule and repeatEndDate, plus the shared mEvent. When the activity object is rebuilt, all of it is lost.

Rotation is the obvious trigger. The more important one is opening ScheduleRepeatActivity or ScheduleRepeatEndActivity. While the child screen is in front, the system may destroy this one. When the child finishes, the recreated activity gets onActivityResult on top of a fresh, default mEvent. A custom rule or a repeat count is then merged into an event that has lost its times, reminder settings and any earlier repeat-end choice.

Here is one concrete run. The user picks 14:00 as the start, so the stop becomes 15:00. They choose the second entry in the repeat sheet (code 4) and the third reminder (index 2), then rotate. Under the present lines onCreate runs again: startTime becomes the current time, stopTime one hour later, repeatRule 7 and remindRule 5, and the labels show repeatRules[4] and remindRules[5]. If they tap save without noticing, the request carries recurrence type 7 and remindBy false. The title, note and address probably survive, because EditText views with ids restore their own text, so the form looks half kept and invites exactly that mistake. Under the new lines the same rotation brings back 14:00 and 15:00, code 4 with the label repeatRules[1], index 2 with remindRules[2], and both optional rows visible. Save then sends recurrence 4, remindBy true and firstremindby 2.

A second example concerns the repeat-end screen. After a type 2 result with count 3, mEvent holds repeatEnd true and a repeat count of 3, and the label reads 重复3次. Today a recreation resets the label to whatever the layout shows and drops both values from mEvent. With the change, mEvent comes back from its JSON and the label text is put back as it was shown.

For saving I use the standard onSaveInstanceState and read the state back in onCreate. A retained non-configuration object or a ViewModel would cover rotation only, not the case where the process is reclaimed behind a child screen. That second case is the one that corrupts data here. A Bundle survives both.

For mEvent I store the whole object as one string with JSON.toJSONString and read it back with JSONObject.parseObject into AppCalendarEvent. This is the same pair of calls the activity already uses to hand the event to the child screens and to read ScheduleRepeatActivity's answer, so the type probably round-trips cleanly through fastjson. Copying each property into its own Bundle key would duplicate AppCalendarEvent's field list in this class and fall out of step as soon as the bean gains a field. The dates go in as longs. The flags and codes go in as booleans and ints. myRepeatRule and repeatEndDate go in as strings.

Order in onCreate matters. findViews calls switchButton.setChecked(isAllDay) before it attaches the listener, and resetStartTimeAndStopTime needs the views that findViews looks up. So restoreFormState runs before findViews and fills the fields. findViews then sets the switch to the restored value without firing the listener. After that, either the restored times are kept or the fresh now-plus-one-hour pair is built, and resetStartTimeAndStopTime formats both according to isAllDay. That call also writes the all-day flag and the milliseconds back into the restored mEvent, so the object and the labels cannot disagree.

The two fixed setText calls at the end of findViews become resetRepeatTypeText and resetRemindTypeText. With the defaults these give the same texts as before: code 7 minus 3 is index 4, and remind index 5 is used as is. A fresh screen therefore looks exactly as it does today, while a restored one shows the kept codes without a second pass. I update the comment above them to say this.

Two labels have no field they can be rebuilt from: tvRepeatEnd, whose text comes from the repeat-end result, and tvRemind2, whose fresh text comes from the layout rather than from remineRule2. I store their shown text as a CharSequence and put it back only when restoring. A fresh screen keeps the layout's own default, as it does today. The visibility of the two optional rows is derived from the restored codes: repeat code 7 hides the repeat-end row and remind index 5 hides the second reminder row. On a fresh screen I leave visibility to the layout, as before.

restoreFormState returns false when the Bundle is null or lacks the start-time key, and the defaults then stand. The key check is what separates a genuine saved form from some other Bundle content. The int and boolean reads pass the same defaults the fields declare (7, 5, 0 and false), so a partly filled Bundle can never produce an out-of-range index into the label arrays. The new key constants follow the existing Flag_ naming pattern and sit beside Flag_RepateCustom and Flag_RepateEndDate.

There are edge cases. A pending save is not part of the state. If the activity is destroyed while eventService.add is in flight, the reply goes to the old instance, and the user can save again from the restored form. That matches today's behaviour and does not touch the request format. Open time pickers and action sheets are not kept, because they are transient and are rebuilt from the fields on the next tap. The mEvent field doc gains a sentence saying the object is also kept across recreation, since restoreFormState now replaces it.

Nothing visible to the caller changes. ScheduleActivity still starts this screen with its request code and still receives result 1 after a successful add. The JSON posted to the server is built exactly as before, from mEvent, by the unchanged save branch. No key in that JSON is added or renamed.

A test should pin the following. After choosing times, the all-day switch, a repeat code, a reminder index, a second reminder and a repeat-end result, a recreation leaves every label, both row visibilities and the serialized mEvent equal to what they were. A fresh start still shows repeatRules[4] and remindRules[5] with now and now plus one hour. Finally, with the activity destroyed while ScheduleRepeatActivity is open, its result must merge into the restored event, keeping the earlier start time and reminder index rather than defaults.

@@ -92,7 +92,8 @@
 	
 	/**
 	 * One event object that collects the form state. The child screens receive it as JSON, and the
-	 * save serializes it whole.
+	 * save serializes it whole. It is also kept as JSON across a recreation of the screen and
+	 * replaced by the kept copy in restoreFormState.
 	 */
 	private AppCalendarEvent mEvent = new AppCalendarEvent();
 	
@@ -103,6 +104,22 @@
 	 */
 	private static final int Flag_RepateCustom = 100;
 	private static final int Flag_RepateEndDate = 101;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the form choices, so a recreated screen shows
+	 * the form as the user left it.
+	 */
+	private static final String State_Event = "state_event";
+	private static final String State_StartTime = "state_start_time";
+	private static final String State_StopTime = "state_stop_time";
+	private static final String State_AllDay = "state_all_day";
+	private static final String State_RepeatRule = "state_repeat_rule";
+	private static final String State_RemindRule = "state_remind_rule";
+	private static final String State_RemindRule2 = "state_remind_rule2";
+	private static final String State_MyRepeatRule = "state_my_repeat_rule";
+	private static final String State_RepeatEndDate = "state_repeat_end_date";
+	private static final String State_RepeatEndText = "state_repeat_end_text";
+	private static final String State_Remind2Text = "state_remind2_text";
 	
 	private String myRepeatRule;
 	
@@ -119,15 +136,48 @@
 		// OnMessageResponse.
 		eventService.addBizResponseListener(this);
 		
+		// Restored choices must be in the fields before findViews, which sets the switch and the
+		// repeat and remind labels from them.
+		boolean restored = restoreFormState(savedInstanceState);
+		
 		// Must run before resetStartTimeAndStopTime, which writes to tvStartTime and tvStopTime.
 		findViews();
 		
-		startTime = new Date();
-		// 60*60*1000 = 3,600,000 ms, so the stop time is one hour after the start. For example,
-		// 10:15 gives 11:15.
-		stopTime = new Date(startTime.getTime()+ 60*60*1000);
+		if(restored){
+			applyRestoredLabels(savedInstanceState);
+		}else{
+			startTime = new Date();
+			// 60*60*1000 = 3,600,000 ms, so the stop time is one hour after the start. For example,
+			// 10:15 gives 11:15.
+			stopTime = new Date(startTime.getTime()+ 60*60*1000);
+		}
 		resetStartTimeAndStopTime(startTime,stopTime);
 	
+	}
+	
+	/**
+	 * Reads the choices kept by onSaveInstanceState back into the fields and mEvent. Returns false,
+	 * leaving the field defaults in place, when there is no kept form.
+	 */
+	private boolean restoreFormState(Bundle state){
+		if(state==null || !state.containsKey(State_StartTime)){
+			return false;
+		}
+		String eventJson = state.getString(State_Event);
+		if(eventJson!=null){
+			mEvent = JSONObject.parseObject(eventJson, AppCalendarEvent.class);
+		}
+		startTime = new Date(state.getLong(State_StartTime));
+		stopTime = new Date(state.getLong(State_StopTime));
+		isAllDay = state.getBoolean(State_AllDay, false);
+		// Same defaults as the field declarations, so a missing key never gives an index outside
+		// the label arrays.
+		repeatRule = state.getInt(State_RepeatRule, 7);
+		remindRule = state.getInt(State_RemindRule, 5);
+		remineRule2 = state.getInt(State_RemindRule2, 0);
+		myRepeatRule = state.getString(State_MyRepeatRule);
+		repeatEndDate = state.getString(State_RepeatEndDate);
+		return true;
 	}
 	
 	private void findViews(){
@@ -175,10 +225,10 @@
 		tvStopTime = (TextView)findViewById(R.id.tv_time_stop);
 		tvRepeat = (TextView)findViewById(R.id.tv_repeat);
 		tvRemind = (TextView)findViewById(R.id.tv_remind);
-		// Matches the field defaults: repeatRule 7 maps to index 7 - 3 = 4, and remindRule 5 maps
-		// to index 5.
-		tvRepeat.setText(repeatRules[4]);
-		tvRemind.setText(remindRules[5]);
+		// Built from the fields: a fresh screen shows repeatRules[4] for code 7 and remindRules[5]
+		// for index 5, and a restored one shows the kept choices.
+		resetRepeatTypeText();
+		resetRemindTypeText();
 		
 	}
 
@@ -217,6 +267,24 @@
     	// Unlike the repeat label, the remind code is used directly as the index.
     	tvRemind.setText(remindRules[remindRule]);
     }
+	
+	/**
+	 * Brings the optional rows and the two labels without a rebuilding helper back in line with a
+	 * restored form. Runs after findViews and only when restoreFormState returned true.
+	 */
+	private void applyRestoredLabels(Bundle state){
+		// Code 7 hides the repeat-end row and index 5 hides the second reminder row.
+		layoutRepeatEnd.setVisibility(repeatRule == 7 ? View.GONE : View.VISIBLE);
+		layoutRemind2.setVisibility(remindRule == 5 ? View.GONE : View.VISIBLE);
+		CharSequence repeatEndText = state.getCharSequence(State_RepeatEndText);
+		if(repeatEndText!=null){
+			tvRepeatEnd.setText(repeatEndText);
+		}
+		CharSequence remind2Text = state.getCharSequence(State_Remind2Text);
+		if(remind2Text!=null){
+			tvRemind2.setText(remind2Text);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -620,6 +688,26 @@
 	}
 
 	/**
+	 * Keeps the picked times, the all-day flag, the repeat and reminder choices, the repeat-end
+	 * and second reminder labels and the whole mEvent. The three text fields keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(State_Event, JSON.toJSONString(mEvent));
+		outState.putLong(State_StartTime, startTime.getTime());
+		outState.putLong(State_StopTime, stopTime.getTime());
+		outState.putBoolean(State_AllDay, isAllDay);
+		outState.putInt(State_RepeatRule, repeatRule);
+		outState.putInt(State_RemindRule, remindRule);
+		outState.putInt(State_RemindRule2, remineRule2);
+		outState.putString(State_MyRepeatRule, myRepeatRule);
+		outState.putString(State_RepeatEndDate, repeatEndDate);
+		outState.putCharSequence(State_RepeatEndText, tvRepeatEnd.getText());
+		outState.putCharSequence(State_Remind2Text, tvRemind2.getText());
+	}
+
+	/**
 	 * Left empty; replies are handled in OnMessageResponse.
 	 */
 	@Override
